The report search lists offer "Não informado" unreliably. If the results passed in already contain that entry, the user gets it twice. If the typed text has a stray space at the end or a doubled space between words, the option disappears although the words match. The option should appear at most once, and extra spaces should not affect whether it matches. Result order, the caller's list and the way to switch the option off should stay as they are.

handleAddSpecialItems copies the items and then decides whether to append "Não informado". With a null or empty input it appends whenever mustHasNaoInformado is true. Otherwise it also requires the lower-cased, accent-free option to contain the input treated the same way. Neither branch looks at what the copy already holds, and the input is compared with whatever spacing the user typed. Those two omissions are the whole problem, and the nested isTrue blocks make them easy to miss because the append is written twice.

Two inputs show the effect. With items ["Equipe A", "Não informado"] and a null input, the present code returns three entries, the last two identical; the new code returns the two it was given. With items ["Equipe A"] and input "informado ", the search text keeps its trailing space, "nao informado" does not contain it, and only "Equipe A" comes back. The new code searches for "informado" and returns ["Equipe A", "Não informado"]. This second case assumes lowerCaseRemoveDiacritic leaves spaces alone, as its name suggests; that still has to be checked, but cleaning the spaces first is harmless either way.

I put the whole decision in one condition: the flag is on, the option is not yet in the copy, and the option matches the input. The matching moves to a small private function that normalizes both sides identically: trim, collapse runs of whitespace to one space, then lowerCaseRemoveDiacritic. An input with nothing left after that counts as no search, which extends the existing empty-input rule to one made only of spaces. The option text becomes a single constant, so the presence check and the append cannot drift apart, and the isTrue import is no longer needed.

Calling distinct() on the result would be shorter, but it would also merge other repeated names coming from the caller, and two teams may well share a name. So I only check for this one entry, by exact text. A differently cased variant such as "NÃO INFORMADO" is left as a separate value, because the report filter may treat it as one.

The signature and the default for mustHasNaoInformado stay the same. The report services pass query results together with the raw input, so they gain the new behaviour without any change. Normalizing can only make the option match more often: if the option contains a text with its outer spaces, it also contains that text without them. I do not touch how the queries themselves treat spaces. With the flag off, an entry already in the items still stays where it is.

Tests should pin down the two examples above, an input of two spaces behaving like an empty one, "nao  informado" with a doubled space matching, and "xyz" not bringing the option in. They should also check that the flag set to false adds nothing, that an existing entry keeps its position, and that the list passed in is unchanged afterwards.

@@ -7,31 +7,23 @@
 
 import br.ufsc.bridge.pec.backend.module.relatoriogerencial.filter.common.RelatorioGerencialResourceContentFilterIds
 import br.ufsc.bridge.pec.backend.module.relatoriogerencial.model.RelatorioGerencialResourceContentFilterable
-import br.ufsc.bridge.pec.backend.util.isTrue
 import br.ufsc.bridge.pec.backend.util.lowerCaseRemoveDiacritic
 import org.springframework.stereotype.Component
 
 @Component
 object RelatorioGerencialUtils {
 
+    private const val NAO_INFORMADO = "Não informado"
+    private val WHITESPACE = Regex("\\s+")
+
     /**
-     * Returns a copy of items; the caller's list is never changed.
+     * Returns a copy of items, with "Não informado" at the end when it matches the input and is
+     * not in the list yet; the caller's list is never changed.
      */
     fun handleAddSpecialItems(items: List<String>, input: String?, mustHasNaoInformado: Boolean = true): List<String> {
-        val lowerCaseInput = input?.lowerCaseRemoveDiacritic()
-        val naoInformado = "Não informado".lowerCaseRemoveDiacritic()
-
         return items.toMutableList().also { array ->
-            if (lowerCaseInput.isNullOrEmpty()) {
-                mustHasNaoInformado.isTrue {
-                    array += "Não informado"
-                }
-            } else {
-                mustHasNaoInformado.isTrue {
-                    naoInformado?.contains(lowerCaseInput).isTrue {
-                        array += "Não informado"
-                    }
-                }
+            if (mustHasNaoInformado && NAO_INFORMADO !in array && matchesSearch(NAO_INFORMADO, input)) {
+                array += NAO_INFORMADO
             }
         }
     }
@@ -46,4 +38,15 @@
                 (resourceContentFilterIds.cboId == dto.cboId && resourceContentFilterIds.profissionalId == dto.profissionalId))
     }
 
+    /**
+     * Ignores case, diacritics and extra spaces; an input without text matches every option.
+     */
+    private fun matchesSearch(option: String, input: String?): Boolean {
+        val search = normalize(input)
+        return search.isNullOrEmpty() || normalize(option)?.contains(search) == true
+    }
+
+    private fun normalize(text: String?): String? =
+        text?.trim()?.replace(WHITESPACE, " ")?.lowerCaseRemoveDiacritic()
+
 }
